Callers that start the security-code screen get every outcome back with RESULT_OK. The only way to tell outcomes apart is to read two string-keyed extras and compare bare negative numbers that are written down only inside this class. That is easy to get wrong, and a result with no code can pass for a zero code.

Give callers a supported way to read the outcome: the code, the user ID, and whether the app finished, the app reported an error, it was unavailable, the parameters were bad or the launch failed. Existing callers, extras and code values must keep working unchanged.

The outcome of this Activity travels entirely in two extras, "result" and "id", on an Intent that always goes back with Activity.RESULT_OK. The header comment says it plainly: success and error alike come back with RESULT_OK, so the caller must read the "result" extra. The class gives the caller nothing to read it with. The key names are string literals inside two methods, and the codes are bare numbers spread over the launch step, the parameter checks and the code conversion.

So anyone who consumes the result has to copy the literals and know that -10997 means the external app is not in the installed state, -10998 means a rejected service key or option, and -10999 means the launch itself failed. Those three call for different reactions: offer an installation, fix the calling code, or show a general failure. IdAppServiceBridge builds its launch Intent through createStartForResultIntent, so the sending half of the contract already has a proper entry point. The receiving half has none, and that asymmetry is what I want to remove.

There is also a trap in reading by hand. An int extra needs a default, and 0 is the natural thing to type. But 0 is exactly the code that changeResultCode leaves as 0, so a caller with no usable result would take it for a finished run. A reader that lives here can refuse to invent a code, so fromIntent returns null when the Intent is null or has no "result" extra, and the Javadoc says so.

The shape I settle on is a small immutable nested type, SecurityCodeResult, which both writes and reads the extras. It exposes the code, the ID and a classification through an enum, Outcome. Its constructor is private, so only this Activity and the reader create instances. Keeping toIntent and fromIntent side by side over the same two key constants means the writer and the reader cannot drift apart.

One alternative is to publish the key names and leave the rest to callers. That removes the copied literals but keeps the default trap and the number comparisons. Another is to stop using RESULT_OK for failures. That would be the more conventional platform signal, but it changes what present callers receive, and code that checks for RESULT_OK first would probably start dropping errors. I leave the wire format alone: same result code, same key names, same numbers.

The codes become public constants with a CODE_ prefix. I avoid a RESULT_ prefix on purpose, because Activity already contributes constants such as RESULT_OK to this class, and those describe the platform's result code, not the value in the extra. I name only the codes whose meaning the class establishes: the zero code, the catch-all -10001 and the three this Activity raises itself. For -10002, -10003 and the rest, the class says only that they derive from what the external app returned, so inventing descriptions for them would be guesswork. Callers can still get the number from getCode.

The classification follows from that. CODE_COMPLETED gives COMPLETED, the three codes raised here each get their own value, and everything else is APP_ERROR. That default is right for all non-zero codes that changeResultCode produces, including -10001. errorFinish is public and takes any int, so some other code could in principle pass through it. Such a code would also be classified as APP_ERROR, with its number intact.

On the sending side, the two-argument finish and errorFinish each build the same pair of extras in an anonymous Intent subclass and then set RESULT_OK and finish. With the new type in place that duplication has no reason to stay, so both hand a SecurityCodeResult to one private method, deliver, which sets the result and calls the no-argument finish. The plain Intent carries the same two extras, and errorFinish still passes a null ID. The anonymous subclasses had no role beyond their initialiser blocks.

The conversion in changeResultCode also gets simpler once the offset has a name. At present -2, -3, -5, -11 and -12 go through a subtraction of 10000, while -10, -4 and -14 have hand-written results of -10010, -10004 and -10014. Those are exactly what the subtraction would give, so the separate branches express no difference. I put all eight into one group that adds APP_CODE_OFFSET, which is -10000. The comment there speaks of fixed codes for three inputs, so it has to be rewritten too.

As a check with values, take -14. Today it hits its own case and yields -10014, and in the new form it is -14 plus -10000, again -10014. Take 7. It falls to the default today and yields -10001, and it still does through CODE_UNEXPECTED_APP_RESULT. What changes is the receiving end: the first arrives as APP_ERROR with code -10014 and the second as APP_ERROR with code -10001, without the caller knowing either number.

Now take an option of "2" with a valid service key. The check in onCreate rejects it and calls errorFinish with -10998, as it does today, so the Intent holds "result" of -10998 and a null "id". Passed to fromIntent, it gives INVALID_PARAMETER and a null ID. If the service key is empty as well, errorFinish runs twice with the same code, and the second delivery simply sets an equal result again. I keep that flow as it is, since the outcome is the same either way.

The ID may be null even when the outcome is not an error, because finish passes on whatever ID it is given. getId therefore documents null as possible and does not tie it to the classification. I also don't let COMPLETED promise more than it knows: it means the code is 0, nothing else.

Tests should pin the wire format first: for both delivery paths the platform result is RESULT_OK, the extras are still called "result" and "id", and the numbers are unchanged. A table over changeResultCode should cover 0, the eight shifted inputs, and -1, -6 and a positive value for the catch-all. For the reader, I want one case per Outcome value, a null Intent, and an Intent that has only an "id", both of the last two returning null.

Nothing forces existing consumers to move. The extras they read today are written under the same names with the same types, and createStartForResultIntent keeps its signature and only gains a line of Javadoc pointing to the reader. Whether the code that handles the result in IdAppServiceBridge should switch to the new type is a separate follow-up that still has to be checked there.

@@ -4,8 +4,8 @@
  * onResume checks that the external app is installed and starts its screen for a result. When that
  * result arrives, onActivityResult maps the code through changeResultCode and returns "result" and
  * "id" extras. Success and error alike come back with RESULT_OK, so the caller must read the
- * "result" extra. mReqStarted is saved with the other parameters so a recreated Activity does not
- * launch the external screen twice.
+ * "result" extra; SecurityCodeResult.fromIntent reads and classifies it. mReqStarted is saved with
+ * the other parameters so a recreated Activity does not launch the external screen twice.
  */
 package com.ixvano.android.openidconnectsdk.auth;
 
@@ -39,6 +39,24 @@
     /** リクエストコードのキー名 */
     protected static final String KEY_REQUEST_CODE = "REQUEST_CODE";
 
+    /** 呼出元へ返すIntentに格納する処理結果のキー名 */
+    private static final String EXTRA_RESULT = "result";
+    /** 呼出元へ返すIntentに格納するユーザIDのキー名 */
+    private static final String EXTRA_ID = "id";
+
+    /** 処理結果コード 入力受付アプリが0を返した */
+    public static final int CODE_COMPLETED = 0;
+    /** 処理結果コード 入力受付アプリが想定外の値を返した */
+    public static final int CODE_UNEXPECTED_APP_RESULT = -10001;
+    /** 処理結果コード 入力受付アプリがインストール済みの状態ではない */
+    public static final int CODE_APP_UNAVAILABLE = -10997;
+    /** 処理結果コード サービスキーまたはオプションが不正 */
+    public static final int CODE_INVALID_PARAMETER = -10998;
+    /** 処理結果コード 入力受付アプリを起動できなかった */
+    public static final int CODE_LAUNCH_FAILED = -10999;
+    /** 入力受付アプリの戻り値を処理結果コードに変換する際の加算値 */
+    private static final int APP_CODE_OFFSET = -10000;
+
     /**
      * Copied from the launch Intent on first creation and from saved state after recreation.
      */
@@ -52,9 +70,96 @@
      */
     private boolean mReqStarted = false;
 
+    /** 処理結果の分類 */
+    public enum Outcome {
+        /** 入力受付アプリが0を返した */
+        COMPLETED,
+        /** 入力受付アプリが0以外の値を返した */
+        APP_ERROR,
+        /** 入力受付アプリがインストール済みの状態ではない */
+        APP_UNAVAILABLE,
+        /** サービスキーまたはオプションが不正 */
+        INVALID_PARAMETER,
+        /** 入力受付アプリを起動できなかった */
+        LAUNCH_FAILED
+    }
+
+    /**
+     * 本Activityが呼出元へ返す処理結果。
+     * 呼出元はonActivityResult()で受け取ったIntentをfromIntent()に渡して取得する。
+     */
+    public static final class SecurityCodeResult {
+        private final int mCode;
+        private final String mId;
+
+        private SecurityCodeResult(int code, String id) {
+            mCode = code;
+            mId = id;
+        }
+
+        /**
+         * 本Activityが返したIntentから処理結果を取り出す。
+         * @param data onActivityResult()で受け取ったIntent
+         * @return 処理結果。Intentがnull、または処理結果を含まない場合はnull
+         */
+        public static SecurityCodeResult fromIntent(Intent data) {
+            // A missing code must not fall back to 0, which would read as COMPLETED.
+            if (data == null || !data.hasExtra(EXTRA_RESULT)) {
+                return null;
+            }
+            return new SecurityCodeResult(
+                    data.getIntExtra(EXTRA_RESULT, CODE_UNEXPECTED_APP_RESULT),
+                    data.getStringExtra(EXTRA_ID));
+        }
+
+        /**
+         * 呼出元へ返すIntentを生成する。fromIntent()と対になる。
+         */
+        private Intent toIntent() {
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_RESULT, mCode);
+            intent.putExtra(EXTRA_ID, mId);
+            return intent;
+        }
+
+        /**
+         * @return 処理結果コード
+         */
+        public int getCode() {
+            return mCode;
+        }
+
+        /**
+         * @return ユーザID。返されなかった場合はnull
+         */
+        public String getId() {
+            return mId;
+        }
+
+        /**
+         * @return 処理結果コードに対応する分類
+         */
+        public Outcome getOutcome() {
+            switch (mCode) {
+                case CODE_COMPLETED:
+                    return Outcome.COMPLETED;
+                case CODE_APP_UNAVAILABLE:
+                    return Outcome.APP_UNAVAILABLE;
+                case CODE_INVALID_PARAMETER:
+                    return Outcome.INVALID_PARAMETER;
+                case CODE_LAUNCH_FAILED:
+                    return Outcome.LAUNCH_FAILED;
+                default:
+                    // Every other code comes from the external app's own result.
+                    return Outcome.APP_ERROR;
+            }
+        }
+    }
+
     /**
      * 入力受付アプリの呼び出しを行うためのIntentを生成して返す。
      * 本Activityを呼び出す者は、このメソッドで生成したIntentでStartActivityForResult()を呼び出す。
+     * 処理結果は、onActivityResult()で受け取ったIntentからSecurityCodeResult.fromIntent()で取得する。
      * @param activity 呼出元Activity
      * @param requestCode リクエストコード
      * @param id ユーザID
@@ -87,11 +192,11 @@
             if(!this.startApp()) {
                 // IDManagerアプリを開くことが出来なかった場合（想定していない例外が発生した場合）は、
                 // 失敗としてエラーを返す。
-                errorFinish(-10999);
+                errorFinish(CODE_LAUNCH_FAILED);
             }
         } else {
             // インストールされていない場合は、失敗としてエラーを返す
-            errorFinish(-10997);
+            errorFinish(CODE_APP_UNAVAILABLE);
         }
     }
 
@@ -107,17 +212,17 @@
         // Maps the external app's code to this library's codes before it is returned.
         result = changeResultCode(result);
 
-        final int finalResult = result;
-        final String finalId = id;
-        Intent intent = new Intent() {{
-            putExtra("result", finalResult);
-            putExtra("id", finalId);
-        }};
-        // RESULT_OK is used even for mapped error codes; the outcome travels only in the result
-        // extra.
-        final int resultOK = Activity.RESULT_OK;
-        this.setResult(resultOK, intent);
-        // Calls the no-argument Activity.finish, not this two-argument overload.
+        deliver(new SecurityCodeResult(result, id));
+    }
+
+    /**
+     * 処理結果を呼出元へ返し、本Activityを終了する。
+     * @param result 処理結果
+     */
+    private void deliver(SecurityCodeResult result) {
+        // RESULT_OK is used even for error codes; the outcome travels only in the result extra.
+        this.setResult(Activity.RESULT_OK, result.toIntent());
+        // Calls the no-argument Activity.finish, not the two-argument overload.
         this.finish();
     }
 
@@ -165,18 +270,7 @@
     public void errorFinish(int error) {
         Logger.debug("error finished: "+ error);
         // Error results never carry an ID.
-        final String finalId = null;
-        final int finalError = error;
-        final Intent intentBase = new Intent() {
-            {
-                putExtra("result", finalError);
-                putExtra("id", finalId);
-            }
-        };
-        // Same RESULT_OK convention as the success path; the negative code is the only sign of
-        // failure.
-        setResult(Activity.RESULT_OK, intentBase);
-        finish();
+        deliver(new SecurityCodeResult(error, null));
     }
 
     /**
@@ -233,12 +327,12 @@
             // onCreate keeps running after errorFinish, so an invalid option can call it again
             // with the same -10998. A finish from onCreate makes the system skip onResume, so the
             // external app is not launched.
-            errorFinish(-10998);
+            errorFinish(CODE_INVALID_PARAMETER);
         }
         if (!TextUtils.isEmpty(mOption)) {
             // Only the exact strings "0" and "1" pass; "01" or " 1" are rejected.
             if (!mOption.equals(String.valueOf(0)) && !mOption.equals(String.valueOf(1))) {
-                errorFinish(-10998);
+                errorFinish(CODE_INVALID_PARAMETER);
             }
         }
     }
@@ -285,34 +379,23 @@
      * @return 変換後の戻り値
      */
     public int changeResultCode(int resultCode) {
-        int ret;
-        // Example: -3 becomes -10003 and -12 becomes -10012 by subtracting 10000; -10, -4 and -14
-        // get their own fixed codes; 0 stays 0. Anything else, including -1 (the platform's
-        // RESULT_OK value) and positive codes, becomes -10001.
+        // Example: -3 becomes -10003 and -14 becomes -10014 by adding APP_CODE_OFFSET; 0 stays 0.
+        // Anything else, including -1 (the platform's RESULT_OK value) and positive codes, becomes
+        // CODE_UNEXPECTED_APP_RESULT.
         switch (resultCode) {
             case 0:
-                ret = 0;
-                break;
+                return CODE_COMPLETED;
             case -2:
             case -3:
+            case -4:
             case -5:
+            case -10:
+            case -11:
             case -12:
-            case -11:
-                ret = resultCode - 10000;
-                break;
-            case -10:
-                ret = -10010;
-                break;
-            case -4:
-                ret = -10004;
-                break;
             case -14:
-                ret = -10014;
-                break;
+                return resultCode + APP_CODE_OFFSET;
             default:
-                ret = -10001;
-                break;
-        }
-        return ret;
+                return CODE_UNEXPECTED_APP_RESULT;
+        }
     }
 }
